Values under "adDys" that are stored as numeric text, such as "42", are dropped today because only true numbers convert to Long. Such entries should be read as their numeric value. Text that is not a whole number should still be skipped.

In the type 0 branch each child of "adDys" goes through child.getValue(Long.class), and any exception from that call is swallowed, so the child is skipped. Firebase's mapper converts integer and double nodes to Long, but it probably throws for a String node. A day value that some client wrote as text, like "42", therefore never reaches achievementsMap, and nothing shows that it was lost. This branch is the only one that reads a bare scalar. The other branches map whole objects, and an exception from getValue is not swallowed there.

I want a fallback that only runs when the direct conversion fails. It reads the raw node with the no-argument getValue() and, if that is a String, parses it with Long.valueOf after trimming. I put this in a small private static helper next to parse, because the try/catch nesting inside the loop is already deep. The loop then asks the helper for a Long and keeps its own null check. I do not widen the conversion in other ways, such as rounding decimal text, because that would quietly invent day values the data never held. Any text that is not a whole number still ends up as null and is skipped, as it is now.

Edge cases: a child that already holds a number takes the first path and returns exactly what it returns today, so existing data is unaffected. An empty string or "4.5" raises NumberFormatException inside the helper, which is caught, and the child is skipped. Surrounding whitespace is trimmed, so " 7 " becomes 7. The comment about skipped values moves into the helper and now says what is tried before skipping. A test should cover one numeric child, one numeric-text child and one non-numeric text child under "adDys".

Example: with children a = 5 and b = "12", the map today holds only {a=5}. With the fallback it holds {a=5, b=12}. A child c = "abc" is left out in both cases.

@@ -152,12 +152,8 @@
                             if (TextUtils.isEmpty(achievementKey)) {
                                 continue;
                             }
-                            Long achievement = null;
-                            try {
-                                achievement = child.getValue(Long.class);
-                            } catch (Exception e) {
-                                // values that cannot be converted are skipped
-                            }
+                            // numbers stored as text are accepted as well; anything else is skipped
+                            Long achievement = readLong(child);
                             if (achievement == null) {
                                 continue;
                             }
@@ -170,4 +166,21 @@
                 return achievementsMap;
         }
     }
+
+    private static Long readLong(DataSnapshot child) {
+        try {
+            return child.getValue(Long.class);
+        } catch (Exception e) {
+            // values that cannot be converted directly may still be whole numbers stored as text
+        }
+        Object raw = child.getValue();
+        if (raw instanceof String) {
+            try {
+                return Long.valueOf(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                // text that is not a whole number is skipped
+            }
+        }
+        return null;
+    }
 }
